The helper fragment keeps the list of current helpers and checks it in more than one place, and the code for that is harder to follow than it needs to be. Adding and removing go through a single method driven by a true/false flag, even though every caller passes a fixed value. The same "find this helper by uid" scan is also written out twice: once to remove a row and once to decide whether the search card offers "add" or "remove". I would like the list handling reorganised so each operation reads on its own and the uid lookup exists in only one place. Behaviour must stay exactly as it is today.

Today `refreshList(boolean isAdd, HelperPersonInfo person)` does two unrelated jobs behind one flag. With `isAdd` false it walks `liveHelperAdapter.getData()` by index, compares each `uid` with `equals`, removes the first match, calls `notifyItemRemoved(i)` and breaks. With `isAdd` true it appends the person and calls `notifyItemInserted` on the last index. The only things the two branches share are the null check on the adapter and the trailing `checkListEmpty()`. Every caller passes a literal: `onAddHelperStatus` passes true, while `onDelHelperStatus` and the local branch of the row click listener pass false. So the flag never carries information the caller does not already know at the call site. It only forces the reader into the method to find out which half applies.

The second awkwardness is that `hasExistPerson` does the same uid scan as the removal branch. It uses a for-each loop over `PersonInfo` and returns a boolean. These two scans have to agree. The search card shows "移除助理" exactly when `hasExistPerson` finds the uid, and pressing that button ends up in the removal scan. If someone later changed how a helper is matched in one scan but not the other, the card would offer a removal that silently finds nothing. Having one lookup removes that risk.

My plan is to replace `refreshList` with two small methods, one that removes a person from the list and one that appends. Both run `checkListEmpty()` afterwards, exactly as now. Next to them goes a single lookup that returns the index of the first row whose uid equals the given person's uid, or -1 when there is none. The removal method uses that index, and `hasExistPerson` becomes a comparison of that index with zero. The lookup takes a `PersonInfo`, like `hasExistPerson` does today, so it accepts the `HelperPersonInfo` values both call sites hold. `HelperPersonInfo` is already passed where a `PersonInfo` is expected, so it must be a subtype.

I considered using the list's own `indexOf`. That would rely on `HelperPersonInfo.equals`, which is probably the default identity comparison and not a uid comparison. Objects from the presenter and objects from a search result would then stop matching. The explicit uid scan stays.

I also considered merging `onAddPerson` and `onDelPerSon`, or sending the row click listener's local branch through `onDelHelperStatus`. The second would change behaviour: the local row removal today sends no IM 202 message and leaves the search card alone, and the comment above it says so deliberately. So the listener keeps its current shape and only calls the new removal method. Its comment, which names `refreshList`, has to be corrected to name the new method.

Example: the list holds helpers with uids A, B, C and B is removed. The current loop reaches i = 1, removes it and notifies position 1. The new lookup returns 1, and the removal method removes index 1 and notifies position 1, so the result is identical. If the uid is D, which is absent, the current loop finishes without a match and still calls `checkListEmpty()`. The new lookup returns -1, nothing is removed or notified, and `checkListEmpty()` still runs. In local mode that means the RxBus post with code 272 still happens on every call, as before. Appending is unchanged: no duplicate check, notification at `getItemCount() - 1`, then the empty check.

Duplicates deserve a thought, because appending has no duplicate check and the same uid can appear twice. The current removal drops only the first match because of the `break`. The new lookup returns the first index, so only that row goes. `hasExistPerson` returns true as soon as any match exists, which is the same as the index being non-negative.

Null handling stays as it was. The removal method checks the adapter before calling the lookup, as the old branch did. `hasExistPerson` never checked the adapter and still does not, so it behaves the same if ever called before `initView`. A helper row with a null `uid` would throw on `equals` in both the old and the new scan, in the same order of rows.

The two status callbacks change only in which method they call. `onAddHelperStatus` still appends and then flips the card to "remove". `onDelHelperStatus` still sends the IM message first, then removes, then updates the card if it shows the removed uid. Nothing outside the fragment calls these private methods. The activity only uses `getInstance`, and the binding class only calls `onclear`, so no caller notices the change.

A test should pin down several things. Removing a uid in the middle notifies that position. Removing an absent uid still leaves the empty state correct and, in local mode, still posts the list. With two rows sharing a uid, one removal leaves the second row in place and the search card still switches to "add". After appending, the card for that uid switches to "remove".

@@ -167,13 +167,13 @@
             @Override
             public void onItemOtherClick(LiveHelperVH liveHelperVH, View view, HelperPersonInfo person) {
                 // With a room id, removal waits for the presenter to call onDelHelperStatus.
-                // Without one, the row is dropped right away through refreshList, which sends no
+                // Without one, the row is dropped right away through removeFromList, which sends no
                 // IM message and leaves the search card unchanged.
                 if(view.getId() == R.id.btn_action){
                     if(hasRoundId()){
                         mPresenter.onDelHelper(roundId,person.uid,person);
                     }else {
-                        refreshList(false,person);
+                        removeFromList(person);
                     }
                 }
             }
@@ -349,7 +349,7 @@
         if (!isSuc) {
             return;
         }
-        refreshList(true,person);
+        appendToList(person);
         changeButton(false, person);
     }
 
@@ -364,45 +364,52 @@
             return;
         }
         ImDealUtils.getInstance().sendMsg(202,person.uid);
-        refreshList(false,person);
+        removeFromList(person);
         // The search card changes only when it shows the removed helper.
         if (searchPerson != null && searchPerson.uid.equals(person.uid)) {
             changeButton(true, searchPerson);
         }
     }
 
-    //刷新当前的列表
-    private void refreshList(boolean isAdd,HelperPersonInfo person){
-        // Removal scans by uid and removes only the first match. For example, with [A, B, C],
-        // removing B drops index 1 and notifies position 1. Adding appends without a duplicate
-        // check and notifies the last index. checkListEmpty runs in every case.
+    //从当前的列表移除助理
+    private void removeFromList(HelperPersonInfo person){
+        // Removes only the first row whose uid matches. For example, with [A, B, C], removing B
+        // drops index 1 and notifies position 1. checkListEmpty runs even when nothing matched.
         if(liveHelperAdapter != null){
-            if(!isAdd){
-                for (int i = 0;i< liveHelperAdapter.getData().size();i++){
-                    if(liveHelperAdapter.getData().get(i).uid.equals(person.uid)){
-                        liveHelperAdapter.getData().remove(i);
-                        liveHelperAdapter.notifyItemRemoved(i);
-                        break;
-                    }
-                }
-            }else {
-                liveHelperAdapter.getData().add(person);
-                liveHelperAdapter.notifyItemInserted(liveHelperAdapter.getItemCount() - 1);
+            int index = indexOfHelper(person);
+            if(index >= 0){
+                liveHelperAdapter.getData().remove(index);
+                liveHelperAdapter.notifyItemRemoved(index);
             }
         }
         checkListEmpty();
     }
 
-    /**
-     * Linear scan comparing uids with equals.
-     */
+    //添加助理到当前的列表
+    private void appendToList(HelperPersonInfo person){
+        // Appends without a duplicate check and notifies the last index. checkListEmpty runs in
+        // every case.
+        if(liveHelperAdapter != null){
+            liveHelperAdapter.getData().add(person);
+            liveHelperAdapter.notifyItemInserted(liveHelperAdapter.getItemCount() - 1);
+        }
+        checkListEmpty();
+    }
+
+    /**
+     * Linear scan comparing uids with equals; returns the index of the first match, or -1.
+     */
+    private int indexOfHelper(PersonInfo person){
+        for (int i = 0;i< liveHelperAdapter.getData().size();i++){
+            if(liveHelperAdapter.getData().get(i).uid.equals(person.uid)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean hasExistPerson(PersonInfo person){
-        for(PersonInfo personInfo:liveHelperAdapter.getData()){
-            if(personInfo.uid.equals(person.uid)){
-                return true;
-            }
-        }
-        return false;
+        return indexOfHelper(person) >= 0;
     }
 
     /**
